These tests mostly check one side of each drawing rule, so a broken rule can still pass. The tab sprites are each checked only at a matching or non-matching index. The cursor cycle is only tried with two sprites. The star row skips the middle star and never tries other levels. The tooltip is only tried at index 1. The task highlight is only tried on one page. Copies are only checked after their values change. Six highlight kinds share one test, so the first failure hides the rest. Cover the opposite cases and split the highlight test by rule.

The tests in this class draw one element at a time with Hud.draw and read single pixels back with Hud.rgb. Because the reads are single pixels, each assertion only pins the part of a rule it happens to touch. Going through the methods, most rules are checked from one side only.

tabSpritesDrawForTheOpenTabOrAlways sets Game.tab to 2. It draws kind 11 at index 2 and gets 0xFF8000, draws kind 12 at index 1 and gets 0, and draws kind 12 at 99 and gets 0x0080FF. Each kind is seen in only half of its rule. Kind 11 is never shown to stay dark for another tab or to light up at 99. Kind 12 is never shown to light up for its own tab. Game.tab is never changed, so a sprite that compared against a fixed 2 would pass. I want the missing halves: kind 11 at index 1 gives 0 and at 99 gives 0xFF8000. Then with Game.tab moved to 1, kind 12 at index 1 gives 0x0080FF and kind 11 at index 2 gives 0.

The cursor test pins the rhythm of selIndex with two sprites. Draws one and two leave it at 0, the third moves it to 1, and the fifth wraps it to 0. With two sprites, "advance by one" and "toggle between 0 and 1" produce the same sequence, so a wrap that used a fixed 2, or a toggle, would pass. A second test with three animations loaded from 104 makes the difference visible. If I keep the rhythm the existing comments spell out (three draws for the first move, two for each later one), the expected selIndex after draws one to seven is 0, 0, 1, 1, 2, 2, 0. A toggle would give 0 after the fifth draw instead of 2. I check the value after every draw in a loop, with a message naming the draw so a failure says where it went wrong. That uses the message overload of the assertEquals already imported. At the end I check that the cursor pixel at (27, 27) still reads 0x400040 after the wrap.

The star test's own comment says stars are 10 px apart from x 10 and level 3 fills x 14 and x 34. It checks those two and shows x 44 stays 0, but x 24, the middle star, is never read. A row that skipped one star would pass. I add that read and fix the comment to list x 14, x 24 and x 34. The level is also only ever 3, so a fixed count of three would pass too. A separate test walks the same element through level 0 (x 14 dark), level 1 (x 14 lit, x 24 dark) and level 5 (x 54 lit, x 64 dark). The width of 100 leaves room for all of these, and the positions follow from the same 10 px spacing.

The tooltip test's name promises bottom-left for index 0 and bottom-right otherwise, but "otherwise" is only index 1. An implementation that tested index == 1 would pass. Drawing the same tip at index 2 and expecting 0xFF00FF at (69, 49) and 0 at (10, 34) covers that.

highlightsFollowTheirCursorOrState is the clearest problem. It runs kinds 20, 21, 43, 34, 35 and 38 in one method, each group setting shared statics. If kind 21 breaks, the kind 38 assertions never run. The method also keeps layering state (cursors, selIndex, tab, tasks, pageStart), so it is hard to tell which setting a later draw depends on. I split it into three tests. The first covers the cursors[0] highlights, the second the selection and tab highlights, and the third the task highlight. Hud.reset runs before each test, so every split starts from the same cleared state as the start of the old method.

The split follows state, not kind. Kinds 43, 34 and 35 stay together, in their original order, with Game.selIndex set to 4 before them. In the old method kind 35 was drawn with selIndex already at 4, and I don't know whether kind 35 reads selIndex. Moving it to its own test with selIndex back at its reset value could quietly change what that assertion means. The first 35 draw relies on Game.tab as reset leaves it, exactly as before, so that assertion keeps its meaning.

In the cursor group, kind 20 was only seen with cursors[0] at 3. A highlight that always used CELLS[3] would pass. Kind 21 was only seen lit at index 3, where CELLS[index] and CELLS[cursors[0]] are the same colour. Moving cursors[0] to 2 separates both. Kind 20 at index 0 must now read CELLS[2], as the existing comment says its colour comes from cursors[0]. Kind 21 must light index 2 with CELLS[2] and leave index 3 dark. A kind 21 that remembered its old cursor, or a kind 20 with a fixed colour, would fail here.

The task highlight's comment says kind 38 reads the task at pageStart + index. The test only uses pageStart 1, where index 1 gives the state-2 task (CELLS[10]) and index 0 gives a new Task (CELLS[8]). A kind 38 that ignored pageStart and read tasks[index + 1] would pass. With the same three tasks and Game.pageStart set to 0, index 2 must give CELLS[10] and index 0 must give CELLS[8]. Under pageStart + index those are tasks 2 and 0. Under a fixed offset, index 2 would run past the array or give a different task.

copyKeepsItsValuesApart proves that writing to the copy's values leaves the original red, and that the two arrays are different objects. It never shows that copy() carries the values over at all. A copy() that returned a fresh zeroed array would pass, since the test overwrites values[1] before drawing. I add two checks to the existing test. The arrays must have the same length, and the original's values[1] must not have become 1. Then a second test takes an untouched copy, compares it element by element with the original's values, and draws it to show it reads Hud.RED at (12, 12) like the original. The element-wise comparison is what actually rules out a blank array, since I can't be sure a zeroed values array would draw any colour other than red. As in the existing test, I set offsetX, offsetY, width and height on the copy explicitly, so the draw covers (12, 12) whatever copy() does with geometry.

I considered adding a positive case for kind 34, which the test only shows dark at index 1 with selIndex 4. I also considered a case for kind 43 at a non-selected index, and for kind 33, which the class comment lists but no test draws. Nothing here says what any of those should look like, and inventing pixel values would make the tests assert guesses. I leave them as they are. The class comment still lists the same kinds, and nothing in this work makes it less true.

None of this touches production code. It only adds assertions and test methods and renames the one highlight method, which nothing else calls. Every call is already in use in this class in the same form: Hud.element, Hud.draw, Hud.rgb, Hud.piece, GameData.loadAnimation, new Task(), and the static fields on Game and GameMain.sceneScreen. The enhanceLevel values 0, 1 and 5 are small literals, assigned the same way the existing test assigns 3.

@@ -33,6 +33,18 @@
         assertEquals(0, Hud.rgb(12, 12));
         Hud.draw(Hud.element(12, 16, 16), 99);
         assertEquals(0x0080FF, Hud.rgb(12, 12));
+
+        // The rule goes both ways: kind 11 stays off for another tab and lights up at 99, kind 12
+        // lights up for its own tab, and both follow a change of Game.tab.
+        Hud.draw(Hud.element(11, 16, 16), 1);
+        assertEquals(0, Hud.rgb(12, 12));
+        Hud.draw(Hud.element(11, 16, 16), 99);
+        assertEquals(0xFF8000, Hud.rgb(12, 12));
+        Game.tab = 1;
+        Hud.draw(Hud.element(12, 16, 16), 1);
+        assertEquals(0x0080FF, Hud.rgb(12, 12));
+        Hud.draw(Hud.element(11, 16, 16), 2);
+        assertEquals(0, Hud.rgb(12, 12));
     }
 
     @Test
@@ -63,15 +75,49 @@
     }
 
     @Test
+    public void cursorSelIndexCyclesThroughEverySprite() {
+        Game scene = GameMain.sceneScreen;
+        scene.cursorSprites = new Animation[] { GameData.loadAnimation((short) 104, false), GameData.loadAnimation((short) 104, false), GameData.loadAnimation((short) 104, false) };
+        HudElement cursor = Hud.element(22, 32, 16);
+        // The same rhythm as with two sprites: the third draw moves to 1, every second draw after
+        // it moves on, and only the seventh, past the last of three, wraps back to 0.
+        int[] expected = { 0, 0, 1, 1, 2, 2, 0 };
+        for (int i = 0; i < expected.length; i++) {
+            Hud.draw(cursor, 1);
+            assertEquals("after draw " + (i + 1), expected[i], Game.selIndex);
+        }
+        assertEquals(0x400040, Hud.rgb(10 + 16 + 1, 27));
+    }
+
+    @Test
     public void starsFollowTheEnhanceLevel() {
         GameMain.sceneScreen.selectedItem = Hud.piece(1, 0, 0, 0);
         GameMain.sceneScreen.selectedItem.enhanceLevel = 3;
-        // The assertions take stars 10 px apart from x 10: level 3 fills x 14 and x 34, and x 44,
-        // a fourth star, stays 0.
+        // The assertions take stars 10 px apart from x 10: level 3 fills x 14, x 24 and x 34, and
+        // x 44, a fourth star, stays 0.
         Hud.draw(Hud.element(28, 100, 8), 1);
         assertEquals(0xFFFF00, Hud.rgb(10 + 4, 12));
+        assertEquals(0xFFFF00, Hud.rgb(10 + 10 + 4, 12));
         assertEquals(0xFFFF00, Hud.rgb(10 + 20 + 4, 12));
         assertEquals(0, Hud.rgb(10 + 30 + 4, 12));
+    }
+
+    @Test
+    public void starsCountExactlyTheEnhanceLevel() {
+        GameMain.sceneScreen.selectedItem = Hud.piece(1, 0, 0, 0);
+        HudElement stars = Hud.element(28, 100, 8);
+        // Level 0 draws no star, level 1 only the first at x 14, and level 5 stops after x 54.
+        GameMain.sceneScreen.selectedItem.enhanceLevel = 0;
+        Hud.draw(stars, 1);
+        assertEquals(0, Hud.rgb(10 + 4, 12));
+        GameMain.sceneScreen.selectedItem.enhanceLevel = 1;
+        Hud.draw(stars, 1);
+        assertEquals(0xFFFF00, Hud.rgb(10 + 4, 12));
+        assertEquals(0, Hud.rgb(10 + 10 + 4, 12));
+        GameMain.sceneScreen.selectedItem.enhanceLevel = 5;
+        Hud.draw(stars, 1);
+        assertEquals(0xFFFF00, Hud.rgb(10 + 40 + 4, 12));
+        assertEquals(0, Hud.rgb(10 + 50 + 4, 12));
     }
 
     @Test
@@ -85,10 +131,14 @@
         Hud.draw(tip, 1);
         assertEquals(0xFF00FF, Hud.rgb(54 + 15, 49));
         assertEquals(0, Hud.rgb(10, 34));
-    }
-
-    @Test
-    public void highlightsFollowTheirCursorOrState() {
+        // Any index other than 0 takes the bottom-right corner, not just 1.
+        Hud.draw(tip, 2);
+        assertEquals(0xFF00FF, Hud.rgb(54 + 15, 49));
+        assertEquals(0, Hud.rgb(10, 34));
+    }
+
+    @Test
+    public void cursorHighlightsFollowCursorsZero() {
         // Kind 20 takes its colour from cursors[0]; kind 21 draws only when its index equals
         // cursors[0].
         Game.cursors[0] = 3;
@@ -99,6 +149,19 @@
         Hud.draw(Hud.element(21, 20, 10), 2);
         assertEquals(0, Hud.rgb(12, 12));
 
+        // Moving cursors[0] moves both: kind 20 takes the new colour, and kind 21 now lights
+        // index 2 and leaves index 3 dark.
+        Game.cursors[0] = 2;
+        Hud.draw(Hud.element(20, 20, 10), 0);
+        assertEquals(Hud.CELLS[2], Hud.rgb(12, 12));
+        Hud.draw(Hud.element(21, 20, 10), 2);
+        assertEquals(Hud.CELLS[2], Hud.rgb(12, 12));
+        Hud.draw(Hud.element(21, 20, 10), 3);
+        assertEquals(0, Hud.rgb(12, 12));
+    }
+
+    @Test
+    public void selectionAndTabHighlights() {
         Game.selIndex = 4;
         Hud.draw(Hud.element(43, 20, 10), 4);
         assertEquals(Hud.CELLS[14], Hud.rgb(12, 12));
@@ -109,7 +172,10 @@
         Game.tab = 1;
         Hud.draw(Hud.element(35, 20, 10), 0);
         assertEquals(Hud.MAGENTA, Hud.rgb(12, 12));
-
+    }
+
+    @Test
+    public void taskHighlightsReadThePageFromPageStart() {
         // Kind 38 reads the task at pageStart + index: index 1 gives task 2, in state 2, and index
         // 0 gives task 1, a new Task.
         Task done = new Task();
@@ -117,6 +183,14 @@
         GameData.tasks = new Task[] { new Task(), new Task(), done };
         Game.pageStart = 1;
         Hud.draw(Hud.element(38, 20, 10), 1);
+        assertEquals(Hud.CELLS[10], Hud.rgb(12, 12));
+        Hud.draw(Hud.element(38, 20, 10), 0);
+        assertEquals(Hud.CELLS[8], Hud.rgb(12, 12));
+
+        // Back on the first page the same task sits at index 2, and index 0 reads task 0, also a
+        // new Task.
+        Game.pageStart = 0;
+        Hud.draw(Hud.element(38, 20, 10), 2);
         assertEquals(Hud.CELLS[10], Hud.rgb(12, 12));
         Hud.draw(Hud.element(38, 20, 10), 0);
         assertEquals(Hud.CELLS[8], Hud.rgb(12, 12));
@@ -140,5 +214,28 @@
         Hud.draw(original, 0);
         assertEquals(Hud.RED, Hud.rgb(12, 12));
         assertFalse(copy.values == original.values);
+        // The original keeps its own values[1], and the copy has as many values as it.
+        assertEquals(original.values.length, copy.values.length);
+        assertFalse(original.values[1] == 1);
+    }
+
+    @Test
+    public void copyStartsWithTheOriginalsValues() {
+        Game.profile.loadouts[0].current[4] = 50;
+        Game.profile.loadouts[0].max[4] = 50;
+        HudElement original = Hud.element(2, 20, 6);
+        // Left unchanged, a copy holds every value of the original rather than a blank array,
+        // and draws the same red.
+        HudElement copy = original.copy();
+        assertEquals(original.values.length, copy.values.length);
+        for (int i = 0; i < original.values.length; i++) {
+            assertEquals(original.values[i], copy.values[i]);
+        }
+        copy.offsetX = 10;
+        copy.offsetY = 10;
+        copy.width = 20;
+        copy.height = 6;
+        Hud.draw(copy, 0);
+        assertEquals(Hud.RED, Hud.rgb(12, 12));
     }
 }
